Collecting reachable nodes ignores an abort that arrives while the search is running. The abort flag is looked at once, on entry, so on a large graph the search runs to the end even though its result is no longer wanted. It should notice an abort at any point and return soon after. The list it then returns should be the first part of the full post-order result, with no node wrongly taken as a start and none listed too early. Once a search has begun to stop it must not resume. Searches that are not aborted must return exactly what they do today.

The method begins by copying PortAssigner.aborted into a final local called abort, and every later check tests that local. Since the local cannot change, all those checks give the same answer for the whole call. If the flag is false on entry, none of the breaks can ever be taken. If it is true on entry, the first one in the node loop is taken and the rest never matter.

So the code looks as if it can be interrupted almost anywhere, but it can only be refused at the door. The checks are placed inside the incoming-edge count, inside the neighbour loop and after each node, which are the places where time goes on a large graph. The intent is plain enough; what is missing is a fresh look at the flag.

The obvious small fix is to replace each use of the local with a direct read of PortAssigner.aborted. I don't want that, because the loops are nested and an inner break only makes sense if the outer loops then stop as well. With separate reads, an inner loop could see true and an outer one could see false a moment later, if something resets the static flag in between. A new layout run is probably the sort of thing that would do so.

Resuming after such a half stop gives wrong answers, not just late ones. Take a node r with outgoing edges to a and b, and suppose the neighbour loop breaks after pushing a. If the search went on, r would be finished without b ever having been pushed from it. And because b has an incoming edge, it would not be picked up as a start either.

Hence the abort state has to latch. I keep it in a boolean field that isAborted sets from PortAssigner.aborted and never clears. Once one loop has seen the abort, every other check in the same search gives true, whatever happens to the static flag afterwards.

A latch needs somewhere to live that the helpers can share, and a static method with locals offers no good place. I therefore let collectReachable create a private instance holding the graph, the set, the node map and the latch, and run it through collect. The static signature stays as it is, so OuterFaceRouter, which calls collectReachable(graph, filter) and takes a NodeList, compiles and works as before. A static latch would be wrong, since one aborted search would then silence all later ones.

The incoming-edge count has a trap of its own that a live flag would expose. It starts degree at 0, breaks out on abort, and falls through to the test for degree == 0. Today that is harmless, because the break can't be reached with a search under way. With a live flag, a node with two incoming edges of which only the second is in the set would still have degree 0 if the abort came after the first, and it would be pushed as a start.

I move that test into isRoot, which answers true only when every incoming edge has been checked. An abort during the check gives false, and so does the first edge found in the set. Only the comparison with zero was ever used, so counting further brings nothing. For the node above, an unaborted check gives false in both forms: degree is 1 under the present lines, and isRoot returns at the second edge. With no set given, the answer is still whether inDegree is zero.

In the search loop I put the check into the while condition, next to the test for an empty stack. That way it is made before every pop, however the previous pass ended, whereas the present check sits at the very bottom of the body, after the neighbour loop. It also takes over from that bottom check: if the neighbour loop breaks on an abort, the condition is the next thing evaluated and the latch guarantees that it fails.

The neighbour loop itself keeps one check per edge, so a node with very many edges doesn't hold things up. The second check after ec.next() adds nothing once the first is live, and the one after nc.next() likewise duplicates the check at the top of the node loop. I drop both. The cost is one static read per edge or per pop, which is small beside the map lookups around it.

As a concrete case, take r with a single edge to c and no set. Without an abort, both forms return c and then r. If the flag is raised just after c has been listed, the present lines still return both nodes, while the new ones stop before the next pop and return only c. If the flag is already set on entry, both return an empty list, because the node loop breaks before looking at the first node.

What comes back after an abort is thus always a leading part of the full list. The traversal order isn't touched, and the search just ends somewhere along it. I considered returning an empty list instead, but the present structure already returns whatever has been gathered when it breaks, and I see no reason to throw it away. The caller should probably consult the abort flag itself before using the result; that still has to be checked. I state the behaviour in the method comment so that nobody takes a short list for a complete one.

The node map is still disposed in one place after the loops. All the abort exits are breaks or failed loop conditions, so they arrive there too, and I word the comment to say so. Since the map is gone after that, an instance serves for a single run only, which the comment on collect records. One further point to check is whether the static flag is volatile. If it is not, a write from another thread has no guaranteed moment at which this loop sees it, and that would have to be settled where the flag is declared.

A test can drive this without threads by passing a set whose contains raises the flag on a chosen call. It should pin that the result is a prefix of the unaborted list, that a node whose incoming check was interrupted is not listed, and that clearing the flag again during the search does not revive it. Next to that belong unaborted graphs with and without a set, compared with the full expected order, and a second search after an aborted one to show that the latch does not leak.

@@ -13,7 +13,8 @@
 /**
  * This class contains one static method that collects the
  * nodes reachable from the nodes of a graph that have no
- * incoming edges of a given edge set.
+ * incoming edges of a given edge set. The search stops early
+ * once PortAssigner.aborted is set.
  */
 class Reachability {
 
@@ -24,55 +25,55 @@
 	private final static Object VISITED = new Object();
 	private final static Object DONE = new Object();
 
+	private final Graph graph;
+	private final DataMap set;
+	private final NodeMap visited;
+	/**
+	 * True as soon as PortAssigner.aborted has been found set. It is never cleared, so a
+	 * search that has begun to stop does not resume with half-checked nodes.
+	 */
+	private boolean abort;
+
+	private Reachability(Graph graph, DataMap set) {
+		this.graph = graph;
+		this.set = set;
+		this.visited = graph.createNodeMap();
+	}
+
 	/**
 	 * Starting at every node without incoming edges of the given set (or, if no
 	 * set is given, of in-degree zero), collect the nodes reachable via
-	 * edges of the set in DFS post-order.
+	 * edges of the set in DFS post-order. An abort is noticed while the search
+	 * is running; the list then holds only the first part of the full result.
 	 * 
 	 * @param graph
 	 *            the graph to work on
 	 * @return the nodes that are reachable via the set
 	 */
 	public static NodeList collectReachable(Graph graph, DataMap set) {
-		final boolean abort = PortAssigner.aborted;
+		return new Reachability(graph, set).collect();
+	}
+
+	/**
+	 * Run the search over all nodes of the graph. An instance is good for one
+	 * run only, because the node map is disposed at the end.
+	 */
+	private NodeList collect() {
 		// store starts
 		NodeList unseen = new NodeList();
 		NodeList rootFree = new NodeList();
-		NodeMap visited = graph.createNodeMap();
 
-		boolean active;
-		int degree;
 		// for all nodes
 		for (NodeCursor nc = graph.nodes();;) {
 			if (!nc.valid())
 				break;
 
 			Node n = nc.node();
-			if (abort)
+			if (isAborted())
 				break;
 
-			// determine degree
-			if (set == null) {
-				degree = n.inDegree();
-			} else {
-				// count the incoming edges of the set
-				degree = 0;
-
-				for (EdgeCursor ec = n.inEdges();;) {
-					if (!ec.valid())
-						break;
-					active = set.contains(ec.edge());
-					if (abort)
-						break;
-					if (active)
-						degree++;
-					ec.next();
-					if (abort)
-						break;
-				}
-			}
-			// if node has no such edges
-			if (degree == 0) {
+			// if node has no incoming edges of the set
+			if (isRoot(n)) {
 				// store
 				unseen.push(n);
 
@@ -80,7 +81,7 @@
 				/*
 				 * do DFS
 				 */
-				while (!unseen.isEmpty()) {
+				while (!unseen.isEmpty() && !isAborted()) {
 					// retrieve the next stack element
 					cur = unseen.pop();
 
@@ -112,7 +113,7 @@
 						if (!ec.valid())
 							break;
 						final Edge e = ec.edge();
-						if (abort)
+						if (isAborted())
 							break;
 
 						// only follow edges of the set
@@ -127,19 +128,43 @@
 								unseen.push(opo);
 						}
 						ec.next();
-						if (abort)
-							break;
 					}
-					if (abort)
-						break;
 				}
 			}
 			nc.next();
-			if (abort)
-				break;
 		}
-		// The map is disposed on the normal path before the list is returned.
+		// The map is disposed on the normal path and after an abort, before the list is returned.
 		graph.dispose(visited);
 		return rootFree;
 	}
+
+	/**
+	 * Check whether a node has no incoming edges of the set (or, if no set is
+	 * given, no incoming edges at all).
+	 * 
+	 * @param n
+	 *            the node to check
+	 * @return true only if every incoming edge has been checked, so false if an
+	 *         abort came first
+	 */
+	private boolean isRoot(Node n) {
+		if (set == null)
+			return n.inDegree() == 0;
+
+		for (EdgeCursor ec = n.inEdges(); ec.valid(); ec.next()) {
+			// an unfinished check must not turn the node into a start
+			if (isAborted() || set.contains(ec.edge()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Look at the abort flag again, unless an abort has already been seen.
+	 */
+	private boolean isAborted() {
+		if (!abort)
+			abort = PortAssigner.aborted;
+		return abort;
+	}
 }
